When the overlay gets a bad layout state, it either crashes with errors that say nothing about the cause or quietly draws something wrong. A close drawable with no body text fails with a bare null pointer while the text is measured. A recycled icon or arrow bitmap fails inside the canvas without saying which part it was. Insets larger than the paddings and text give the background box a negative height, and it is drawn inverted without complaint. The drawing methods should reject such states with messages that name the part and the values at fault. Valid states must render exactly as before.

The renderer paints up to six parts of an ad row from fields of an AdLayoutState. drawOverlay decides which parts are present from null checks, a flag and emptiness checks. Each drawing method then reads its geometry straight from the state and hands it to the canvas. None of them checks whether that geometry makes sense. So every misconfigured state either surfaces as a low-level exception thrown deep inside a platform call, or does not surface at all.

The clearest case is the background box. drawOverlay calls drawTextBox whenever closeDrawable is non-null, without looking at bodyText. drawTextBox then passes d.bodyText to StaticLayout.getDesiredWidth and to the StaticLayout constructor. A row configured with a box but no body therefore dies with a null pointer from the text measurement code, probably, and nothing in the stack says that the box is sized from the body text. An empty but non-null body is fine today: it measures to width zero, and the box spans only the offset, gap, arrow slot, spacing and extraWidth. That case must keep working.

The second case is the box height. bgHeight is the layout height plus topPadding and bottomPadding, minus topInset and bottomInset. Nothing stops the insets from outweighing the rest. Take text height 30, both paddings 4 and both insets 20. Today that gives bgHeight of -2, so the Rect runs from y down to y - 2 and closeDrawable receives inverted bounds. What the drawable does with those depends on the drawable, but it is never the intended box, and no error is raised. With the change the same input throws an IllegalArgumentException. Its message gives the height -2 and every term that produced it: text height 30, the two paddings and the two insets. That way whoever set up the state can see which inset is too large.

Third, the bitmaps. drawIcon and drawImage pass iconBitmap and arrowBitmap to canvas.drawBitmap. drawOverlay only calls them when the bitmap is non-null, but both methods are public and subclasses may call them directly. More importantly, a non-null bitmap may already be recycled. The platform then complains about a recycled bitmap in general terms, probably, without saying whether it was the icon or the arrow. I want a small helper that takes the bitmap and a part name. It throws IllegalArgumentException for null and IllegalStateException for a recycled bitmap, both naming the part. That needs an import of android.graphics.Bitmap, which the file does not have yet. isRecycled is a plain Bitmap method, so nothing outside the platform is involved.

Fourth, sizes. itemWidth, iconHeight, imageWidth and imageHeight go straight into iconBounds and drawCircle. A negative value yields an inverted RectF or a negative radius, which draws something wrong or nothing at all. titleSize and bodySize go into textPaint.setTextSize. Because the paint is static and shared, a size the platform refuses to apply would probably leave in place whatever size the previous call set. For example, the body could be drawn at the title size of another row. A second helper rejects negative values with a message naming the field, the part and the value, for instance "icon iconHeight must not be negative, was -4.0". The float parameter is safe for all of these fields: each is already passed where a float is expected, either to setTextSize, to drawCircle's radius or to RectF.set.

I check only for negative values, not for zero. Zero is a legitimate "unset" value in at least one path that works today. A row with a close drawable and an empty body may never set bodySize, and drawTextBox measures the empty string at that size without harm. Rejecting zero would break such callers. Zero widths and heights likewise just draw nothing, which is harmless and may be intended. The rule stays at "negative is a configuration error".

Fifth, duplication. drawTextBox and drawMultilineText build the identical StaticLayout from bodyText at bodySize, and the box comment already points out that they must agree. Putting that construction into one private static helper means both get the same validation: bodyText must be non-null, bodySize must be non-negative, and the message names which caller needed the layout ("text box" or "body text"). The helper also sets the text size on the shared paint, as both methods do now. In drawMultilineText, the color and style are still set before the layout is built. The order of setTextSize against setColor and setStyle does not affect the result, because the layout reads the paint when it is constructed and all three are set by then. The measured width and the line-spacing arguments stay exactly as they are, so valid rows lay out identically.

drawMultilineText keeps its early return for empty body text, and drawText keeps its own for an empty title. Those paths still skip without error, and the size checks come after the emptiness checks. An empty title with an odd titleSize therefore still draws nothing and raises nothing, so the checks never fire for parts that are not drawn.

I also want drawTextBox to say plainly when closeDrawable is null if it is called directly. Today that would be a null pointer at setBounds, after a layout has already been built for nothing. Checking it first costs one branch and gives a message naming the box.

I considered two alternatives. One was to make drawOverlay simply skip the box when bodyText is null, and to clamp bgHeight to zero. That would hide configuration mistakes instead of reporting them, and the row would silently lose its background. The other was to catch exceptions in draw and rethrow them with the state's status and position. That changes the exception types callers may already handle, and it still would not say which field was wrong. Validating at the point of use with precise messages gives the most specific information and leaves valid behaviour untouched.

Exception types follow one rule. A bad field value in the state passed as d is an IllegalArgumentException. A recycled bitmap is an IllegalStateException, because the object is fine in itself but no longer in a usable state. Today's crashes were null pointers or platform runtime exceptions. A caller catching RuntimeException still catches all of the new ones.

The second example input is a row with closeDrawable set, bodyText null and an icon. Today draw reaches drawOverlay, enters drawTextBox and fails inside getDesiredWidth before the icon is painted. After the change it fails at the same point with "text box needs bodyText to measure, but it is null". A row with bodyText "" and bodySize 0 passes the checks, measures width zero and draws exactly the box it draws now.

The class header and the paint comment stay accurate. The bitmap draws still reuse whatever paint state was left behind, and the text methods still reset size, color and style. drawTextBox's comment about sharing the body size with drawMultilineText becomes literally true through the shared helper. I extend it to note that the box needs bodyText even when it is empty.

Tests should pin down several cases. A null bodyText with a close drawable throws the named message from drawTextBox. The paddings-and-insets example produces the -2 message. A recycled icon bitmap and a recycled arrow bitmap each produce IllegalStateException naming their part. Negative iconHeight, imageWidth, titleSize and bodySize each name the field. Finally, a fully valid row and the empty-body box row draw to the same bounds as before.

@@ -7,6 +7,7 @@
  */
 package ui.overlay;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -46,121 +47,160 @@
     }
 
     /**
-     * The background box goes first so icon, circle, arrow and text paint over it; each part is
-     * drawn only when its drawable, flag or text is present.
-     */
-    public void drawOverlay(Canvas canvas, AdLayoutState d, Selector param) {
-        if (d.closeDrawable != null) {
-            drawTextBox(d, canvas, param);
-        }
-        if (d.iconBitmap != null) {
-            drawIcon(d, canvas, param);
-        }
-
-        if (d.showCircle) {
-            drawCircle(d, canvas, param);
-        }
-
-        if (d.arrowBitmap != null) {
-            drawImage(d, canvas, param);
-        }
-
-        if (!TextUtils.isEmpty(d.titleText)) {
-            drawText(d, canvas, param);
-        }
-
-        if (!TextUtils.isEmpty(d.bodyText)) {
-            drawMultilineText(d, canvas, param);
-        }
-    }
-
-    @Override
-    public void setHidden(boolean hidden) {
-        this.hidden = hidden;
-    }
-
-    @Override
-    public void setSkipIfFull(boolean skip) {
-        skipIfFull = skip;
-    }
-
-    public void drawText(AdLayoutState d, Canvas canvas, Selector param) {
-        if (TextUtils.isEmpty(d.titleText)) { return; }
-
-        textPaint.setTextSize(d.titleSize);
-        textPaint.setColor(d.titleColor);
-        textPaint.setStyle(Paint.Style.FILL);
-
-        int laneCenterY = (int) d.getY() + param.lastIndex / 2;
-
-        // Baseline is the center minus half of ascent plus descent: with ascent -30 and descent 8
-        // it sits 11 px below the center, centering the glyphs.
-        float y = laneCenterY - textPaint.ascent() / 2 - textPaint.descent() / 2;
-        // Starts after the arrow image's right edge.
-        float x = d.getX() + d.paddingLeft + d.itemWidth + d.gap + d.imageWidth;
-
-        canvas.drawText(d.titleText.toString(), (int) x, y, textPaint);
-    }
-
-    /**
-     * Outlines a white circle of diameter iconHeight on the icon slot and leaves the shared paint
-     * in STROKE style.
-     */
-    public void drawCircle(AdLayoutState d, Canvas canvas, Selector param) {
-        float x = d.getX() + d.paddingLeft + d.itemWidth / 2;
-        float y = d.getY() + param.lastIndex / 2;
-        textPaint.setColor(0xFFFFFFFF);
-        textPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle((int) x, (int) y, d.iconHeight / 2, textPaint);
-    }
-
-    public void drawIcon(AdLayoutState d, Canvas canvas, Selector param) {
-        float y = (int) d.getY() + param.lastIndex / 2 - d.iconHeight / 2;
-        float x = d.getX() + d.paddingLeft;
-        iconBounds.set((int) x, y, (int) (x + d.itemWidth), y + d.iconHeight);
-        canvas.drawBitmap(d.iconBitmap, null, iconBounds, textPaint);
-    }
-
-    @Override
-    public void draw(Canvas canvas, AdLayoutState d, Selector param) {
-
-        // Truncation hides any speed between -1 and 1, e.g. 0.8 becomes 0; the update and drawing
-        // below still run.
-        if ((int) d.getSpeed() == 0) {
-            d.setVisible(false);
-        }
-
-        updateState(d, param);
-
-        if (hidden) {
-            return;
-        }
-
-        // A status of 50 skips drawing only when skipIfFull is set.
-        if (d.getStatus() == 50 && skipIfFull) {
-            return;
-        }
-
-        drawOverlay(canvas, d, param);
-    }
-
-    public void drawMultilineText(AdLayoutState d, Canvas canvas, Selector param) {
-        if (TextUtils.isEmpty(d.bodyText)) { return; }
-
+     * Fails with a message naming the part when its bitmap cannot be drawn, instead of leaving
+     * the canvas to report a bare null pointer or a recycled bitmap.
+     */
+    private static void requireBitmap(Bitmap bitmap, String part) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(part + " bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(part + " bitmap has been recycled and cannot be drawn");
+        }
+    }
+
+    /**
+     * Rejects a negative size or text size; zero stays allowed because it only draws nothing.
+     */
+    private static void requireNonNegative(float value, String name, String part) {
+        if (value < 0) {
+            throw new IllegalArgumentException(part + " " + name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Measures bodyText at bodySize on the shared paint, failing with a message that names the
+     * caller when the text is missing or the size is negative.
+     */
+    private static StaticLayout buildBodyLayout(AdLayoutState d, String part) {
+        if (d.bodyText == null) {
+            throw new IllegalArgumentException(part + " needs bodyText to measure, but it is null");
+        }
+        requireNonNegative(d.bodySize, "bodySize", part);
         textPaint.setTextSize(d.bodySize);
-        textPaint.setColor(d.bodyColor);
-        textPaint.setStyle(Paint.Style.FILL);
-
-        StaticLayout textLayout;
         CharSequence charSequence = d.bodyText;
         // Width is the measured width rounded up, so the text breaks only at its own line breaks.
-        textLayout = new StaticLayout(charSequence,
+        return new StaticLayout(charSequence,
                 textPaint,
                 (int) Math.ceil(StaticLayout.getDesiredWidth(charSequence, textPaint)),
                 Layout.Alignment.ALIGN_NORMAL,
                 1.0F,
                 0.0F,
                 true);
+    }
+
+    /**
+     * The background box goes first so icon, circle, arrow and text paint over it; each part is
+     * drawn only when its drawable, flag or text is present.
+     */
+    public void drawOverlay(Canvas canvas, AdLayoutState d, Selector param) {
+        if (d.closeDrawable != null) {
+            drawTextBox(d, canvas, param);
+        }
+        if (d.iconBitmap != null) {
+            drawIcon(d, canvas, param);
+        }
+
+        if (d.showCircle) {
+            drawCircle(d, canvas, param);
+        }
+
+        if (d.arrowBitmap != null) {
+            drawImage(d, canvas, param);
+        }
+
+        if (!TextUtils.isEmpty(d.titleText)) {
+            drawText(d, canvas, param);
+        }
+
+        if (!TextUtils.isEmpty(d.bodyText)) {
+            drawMultilineText(d, canvas, param);
+        }
+    }
+
+    @Override
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    @Override
+    public void setSkipIfFull(boolean skip) {
+        skipIfFull = skip;
+    }
+
+    public void drawText(AdLayoutState d, Canvas canvas, Selector param) {
+        if (TextUtils.isEmpty(d.titleText)) { return; }
+        requireNonNegative(d.titleSize, "titleSize", "title");
+
+        textPaint.setTextSize(d.titleSize);
+        textPaint.setColor(d.titleColor);
+        textPaint.setStyle(Paint.Style.FILL);
+
+        int laneCenterY = (int) d.getY() + param.lastIndex / 2;
+
+        // Baseline is the center minus half of ascent plus descent: with ascent -30 and descent 8
+        // it sits 11 px below the center, centering the glyphs.
+        float y = laneCenterY - textPaint.ascent() / 2 - textPaint.descent() / 2;
+        // Starts after the arrow image's right edge.
+        float x = d.getX() + d.paddingLeft + d.itemWidth + d.gap + d.imageWidth;
+
+        canvas.drawText(d.titleText.toString(), (int) x, y, textPaint);
+    }
+
+    /**
+     * Outlines a white circle of diameter iconHeight on the icon slot and leaves the shared paint
+     * in STROKE style.
+     */
+    public void drawCircle(AdLayoutState d, Canvas canvas, Selector param) {
+        requireNonNegative(d.iconHeight, "iconHeight", "circle");
+        float x = d.getX() + d.paddingLeft + d.itemWidth / 2;
+        float y = d.getY() + param.lastIndex / 2;
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle((int) x, (int) y, d.iconHeight / 2, textPaint);
+    }
+
+    public void drawIcon(AdLayoutState d, Canvas canvas, Selector param) {
+        requireBitmap(d.iconBitmap, "icon");
+        requireNonNegative(d.itemWidth, "itemWidth", "icon");
+        requireNonNegative(d.iconHeight, "iconHeight", "icon");
+        float y = (int) d.getY() + param.lastIndex / 2 - d.iconHeight / 2;
+        float x = d.getX() + d.paddingLeft;
+        iconBounds.set((int) x, y, (int) (x + d.itemWidth), y + d.iconHeight);
+        canvas.drawBitmap(d.iconBitmap, null, iconBounds, textPaint);
+    }
+
+    @Override
+    public void draw(Canvas canvas, AdLayoutState d, Selector param) {
+
+        // Truncation hides any speed between -1 and 1, e.g. 0.8 becomes 0; the update and drawing
+        // below still run.
+        if ((int) d.getSpeed() == 0) {
+            d.setVisible(false);
+        }
+
+        updateState(d, param);
+
+        if (hidden) {
+            return;
+        }
+
+        // A status of 50 skips drawing only when skipIfFull is set.
+        if (d.getStatus() == 50 && skipIfFull) {
+            return;
+        }
+
+        drawOverlay(canvas, d, param);
+    }
+
+    public void drawMultilineText(AdLayoutState d, Canvas canvas, Selector param) {
+        if (TextUtils.isEmpty(d.bodyText)) { return; }
+
+        textPaint.setColor(d.bodyColor);
+        textPaint.setStyle(Paint.Style.FILL);
+
+        // Sets the body text size and breaks only at the text's own line breaks.
+        StaticLayout textLayout = buildBodyLayout(d, "body text");
 
         float x = d.getX() + d.paddingLeft + d.itemWidth + d.gap + d.imageWidth + d.spacing;
         int laneCenterY = (int) d.getY() + param.lastIndex / 2;
@@ -174,6 +214,9 @@
     }
 
     public void drawImage(AdLayoutState d, Canvas canvas, Selector param) {
+        requireBitmap(d.arrowBitmap, "arrow");
+        requireNonNegative(d.imageWidth, "imageWidth", "arrow");
+        requireNonNegative(d.imageHeight, "imageHeight", "arrow");
         float y = (int) d.getY() + param.lastIndex / 2 - d.imageHeight / 2;
         float x = d.getX() + d.paddingLeft + d.itemWidth + d.gap;
 
@@ -183,20 +226,21 @@
     }
 
     public void drawTextBox(AdLayoutState d, Canvas canvas, Selector param) {
-        StaticLayout textLayout;
-        CharSequence charSequence = d.bodyText;
-        // Measures bodyText with the body text size, the same size drawMultilineText uses.
-        textPaint.setTextSize(d.bodySize);
-        textLayout = new StaticLayout(charSequence,
-                textPaint,
-                (int) Math.ceil(StaticLayout.getDesiredWidth(charSequence, textPaint)),
-                Layout.Alignment.ALIGN_NORMAL,
-                1.0F,
-                0.0F,
-                true);
+        if (d.closeDrawable == null) {
+            throw new IllegalArgumentException("text box closeDrawable is null");
+        }
+        // Measures bodyText with the body text size, the same size drawMultilineText uses, so the
+        // box needs bodyText even when it is empty.
+        StaticLayout textLayout = buildBodyLayout(d, "text box");
 
         // Box height adds the paddings and subtracts the insets around the measured body text.
         int bgHeight = textLayout.getHeight() +  d.topPadding + d.bottomPadding - d.topInset - d.bottomInset;
+        if (bgHeight < 0) {
+            throw new IllegalArgumentException("text box height is negative (" + bgHeight
+                    + "): text height " + textLayout.getHeight()
+                    + " + topPadding " + d.topPadding + " + bottomPadding " + d.bottomPadding
+                    + " - topInset " + d.topInset + " - bottomInset " + d.bottomInset);
+        }
 
         float y = d.getY() + (param.lastIndex - bgHeight) / 2;
         // Offset pulls the left edge back and is added again to the width, so the right edge ends
